ElementState keeps a template element's value as a bare Object, and each consumer casts it to the shape it expects. That already happens for map values. When the stored shape differs, for example a number entered as text, the consumer fails with a bare ClassCastException. That exception does not say which element or placeholder held the bad value. We want one place that reads an element's value as text, number, boolean, map or list. It should accept the shapes that legitimately arrive, and it should fail with a message that identifies the element.

ElementState is a plain holder for one element of a promotion template. It has a placeholder name, element type, element ID, translator and validator paths, the element XML and a value. The value field is declared as Object, and the comment on mValue says so plainly: nothing here ties the value's type to the element type. getValue returns whatever setValue received, and every reader has to know or guess the shape.

In practice readers guess by casting. The PSC expression translator does `(Map<String, Object>) excludesPSCElementState.getValue()`. The template service writes translated placeholder values back with setValue, and those may be strings straight from the editor or converted objects. If one path stores a String where another expects a Map, or a numeric field comes back as "10" instead of 10, the reader fails with ClassCastException. The stack trace then names only the two class names. In a template with many elements, that message does not tell anyone which element was malformed. The class that knows the element ID, type and placeholder is ElementState itself, so the conversion and the diagnostic belong here.

I want typed readers next to getValue: getValueAsString, getValueAsNumber, getValueAsBoolean, getValueAsMap and getValueAsList. getValue itself stays exactly as it is and returns the stored object untouched, so existing callers keep working. setValue also keeps storing the reference unchanged. The new methods only read and never replace mValue. A caller that reads a value as a number twice therefore gets two equal results, and the stored string stays a string for anyone else.

I considered typing the field instead, for example with a generic parameter on ElementState or separate fields per shape. That would change setValue's signature and the untyped getValue contract that the translators rely on. It would also push the decision of which shape applies to whoever constructs the state, and that is the very thing that is unknown today. Another option is a conversion utility outside the class. But it would have to be handed the element ID, type and placeholder for its messages anyway, so it would duplicate state this class already has. Keeping the readers on ElementState lets one private helper build the exception from mElementID, mElementType and mPlaceholderName.

Each reader first answers null when no value is set, matching the fact that the value field starts null. After that the rules differ by shape. getValueAsString returns a String as is and turns a Number or Boolean into its toString form, because those are the shapes a text field can reasonably end up holding. getValueAsNumber returns a Number unchanged. For a String it trims the text and parses it with BigDecimal, so neither precision nor integer-versus-decimal form is lost, and a blank string counts as no value. getValueAsBoolean returns a Boolean unchanged and accepts "true" or "false" in any case after trimming, again treating blank as no value. Anything else fails.

For maps and lists I keep the by-reference behaviour the class already uses for the Document. getValueAsMap returns the stored map itself, cast to Map<String, Object>. That is the same unchecked cast callers perform today, so a caller switching to it gets the same object. Its keys are not checked, and I say so in the comment rather than pretend otherwise. getValueAsList returns a stored List itself. A Collection that is not a List, or an Object array, is copied into a new ArrayList. For arrays I copy the result of Arrays.asList instead of returning it directly, because that fixed-size view would make add throw and would write through to the array. Primitive arrays are not Object[] and fall through to the failure path, which is right, since quietly boxing them is not something any reader asks for.

Every failure goes through one private helper that builds an IllegalStateException. The message names the element ID, element type and placeholder, the requested shape, and the class of the stored value. I chose IllegalStateException because the caller's argument is not at fault; the element's state does not match what the caller needs. For an unparsable numeric string I attach the NumberFormatException as the cause via initCause and cast the result back, so the original parse message is not lost. The helper is only reached when mValue is non-null, because every reader returns early on null. Calling getClass on mValue is therefore safe, and I note that precondition on the helper.

Here is an example. Take an element whose ID is "discountValue", type "number" and placeholder "amount", with the value " 12.5 " as stored by the editor. Today a caller doing `(Number) getValue()` gets a ClassCastException that mentions java.lang.String and java.lang.Number and nothing else. With the new reader, getValueAsNumber returns BigDecimal 12.5. If the stored text is "abc", the reader throws an IllegalStateException reading "Value of element discountValue (type number, placeholder amount) cannot be read as a number: java.lang.String", with the NumberFormatException as its cause. If the stored text is "   ", it returns null, the same as an unset value.

A second example concerns the map readers. Suppose the excludes element holds a HashMap. getValueAsMap returns that same HashMap instance, so code that mutates it sees the same effect as before. Suppose instead the element holds a String, perhaps because reverse translation was skipped. The cast in the translator throws ClassCastException today. getValueAsMap throws an IllegalStateException naming the element and "map". If a set of IDs was stored as a HashSet, getValueAsList hands back a new ArrayList holding the same elements, and the set itself is left alone.

The new code needs java.math.BigDecimal and java.util's ArrayList, Arrays, Collection, List and Map, which become imports alongside the existing org.w3c.dom.Document import. No library beyond the standard one is involved. I also rewrite the comment on mValue. The field is still untyped and nothing ties its type to the element type, but the comment now points readers to the typed readers and says what they do on a mismatch. I adjust getValue's @return text to say the value comes back exactly as stored, which sets it apart from the new readers.

Nothing else in the class changes. The enabled flag, the paths, the XML and the naming fields keep their accessors, and no existing signature moves. I am deliberately not switching the translator or service code over to the new readers here. They will probably benefit, but each of them still has to be checked for whether it depends on the exact stored object. That is work for a follow-up, not something to fold into this class.

A test should pin down each shape per reader. It should cover null yielding null for all five. For getValueAsString, numbers and booleans should come back through toString. For getValueAsNumber, a padded numeric string should parse to BigDecimal and a blank string should yield null. For getValueAsBoolean, "TRUE" and " false " should be accepted. getValueAsMap and getValueAsList should return the same instance for a Map and a List, and getValueAsList should return a separate, growable copy for a Set and for an Object array.

The failure side matters as much. A test should check that an unparsable string and a wrong-shaped object raise IllegalStateException, and that the message contains the element ID, type and placeholder. It should also check that the NumberFormatException is the cause in the parse case. Finally, it should confirm that getValue still returns the original object after any of the readers has been called, so the raw contract the translators use stays intact.

@@ -1,4 +1,11 @@
 package atg.remote.promotion.template.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -26,7 +33,9 @@
   private String mValidatorPath;
 
   /**
-   * Untyped. Nothing here ties the value's type to the element type.
+   * Untyped. Nothing here ties the value's type to the element type. getValue returns it as stored;
+   * the getValueAs methods read the common shapes (text, number, boolean, map, list) and fail with
+   * a message naming this element when the stored value has another shape.
    */
   private Object mValue;
   
@@ -106,12 +115,117 @@
   }
 
   /**
-   * @return the value
+   * @return the value exactly as stored
    */
   public Object getValue() {
     return mValue;
   }
 
+  /**
+   * Reads the value as text. Strings are returned unchanged; numbers and booleans are turned into
+   * their string form. Returns null if no value is set.
+   */
+  public String getValueAsString() {
+    if (mValue == null) {
+      return null;
+    }
+    if (mValue instanceof String) {
+      return (String) mValue;
+    }
+    if (mValue instanceof Number || mValue instanceof Boolean) {
+      return mValue.toString();
+    }
+    throw valueTypeMismatch("string");
+  }
+
+  /**
+   * Reads the value as a number. Numbers are returned unchanged; strings are trimmed and parsed as
+   * decimals. Returns null if no value is set or the string is blank.
+   */
+  public Number getValueAsNumber() {
+    if (mValue == null) {
+      return null;
+    }
+    if (mValue instanceof Number) {
+      return (Number) mValue;
+    }
+    if (mValue instanceof String) {
+      String text = ((String) mValue).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      }
+      catch (NumberFormatException nfe) {
+        throw (IllegalStateException) valueTypeMismatch("number").initCause(nfe);
+      }
+    }
+    throw valueTypeMismatch("number");
+  }
+
+  /**
+   * Reads the value as a boolean. Booleans are returned unchanged; "true" and "false" are accepted
+   * in any case once trimmed. Returns null if no value is set or the string is blank.
+   */
+  public Boolean getValueAsBoolean() {
+    if (mValue == null) {
+      return null;
+    }
+    if (mValue instanceof Boolean) {
+      return (Boolean) mValue;
+    }
+    if (mValue instanceof String) {
+      String text = ((String) mValue).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw valueTypeMismatch("boolean");
+  }
+
+  /**
+   * Reads the value as a map. The stored map itself is returned, not a copy; its keys are not
+   * checked. Returns null if no value is set.
+   */
+  @SuppressWarnings("unchecked")
+  public Map<String, Object> getValueAsMap() {
+    if (mValue == null) {
+      return null;
+    }
+    if (mValue instanceof Map) {
+      return (Map<String, Object>) mValue;
+    }
+    throw valueTypeMismatch("map");
+  }
+
+  /**
+   * Reads the value as a list. A stored list is returned itself; other collections and object
+   * arrays are copied into a new list. Returns null if no value is set.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Object> getValueAsList() {
+    if (mValue == null) {
+      return null;
+    }
+    if (mValue instanceof List) {
+      return (List<Object>) mValue;
+    }
+    if (mValue instanceof Collection) {
+      return new ArrayList<Object>((Collection<Object>) mValue);
+    }
+    if (mValue instanceof Object[]) {
+      return new ArrayList<Object>(Arrays.asList((Object[]) mValue));
+    }
+    throw valueTypeMismatch("list");
+  }
+
   public String getPlaceholderName() {
     return mPlaceholderName;
   }
@@ -143,4 +257,14 @@
   public void setItemPropertyName(String pItemPropertyName) {
     this.mItemPropertyName = pItemPropertyName;
   }
+
+  /**
+   * Builds the exception thrown when the stored value cannot be read as the requested shape. Only
+   * called when the value is not null.
+   */
+  private IllegalStateException valueTypeMismatch(String pExpected) {
+    return new IllegalStateException("Value of element " + mElementID + " (type " + mElementType
+        + ", placeholder " + mPlaceholderName + ") cannot be read as a " + pExpected + ": "
+        + mValue.getClass().getName());
+  }
 }
